The activity's view bindings can only be made once, in the constructor. If the activity swaps in a new content view after binding, for example by re-inflating its layout, every bound field keeps pointing at the old, detached views. The only option is to throw the binding away and build a new one. We want a way to re-run the lookups against a new root view on the same binding object. It should be all-or-nothing: a failed lookup must not leave the activity with fields pointing at two different layouts. It must also stop working once the bindings have been cleared.

Today the constructor stores the target and then assigns each field of `QuestionActivity` directly from a `Utils.findRequiredView` or `Utils.findRequiredViewAsType` call. There are nine lookups, from `barDownload` through `barMark`, and each one writes to the target as soon as it succeeds. `unbind` takes `this.target`, throws "Bindings already cleared." if it is null, nulls it, and then nulls each field. Nothing between those two points can point the fields at a different view tree. A binding is tied to the one `source` it was built with.

The fix needs a public way to repeat the lookups on a new source. I will move the lookup-and-assign work out of the constructor into a private static `bind(QuestionActivity, View)` method. The constructor and a new `rebind(View source)` method both call it. `rebind` uses the same guard as `unbind`: it reads `this.target` into a local and throws the same "Bindings already cleared." exception when it is null. So calling it after `unbind` fails the same way a second `unbind` does. I could have stored the source and rebuilt the whole binding object, but then the caller has to swap references and still call `unbind` on the old one. Keeping the work on one object matches how the class is already used.

The more important point is the order of lookups and assignments. If `bind` kept the current style of assigning as it goes, a rebind against a layout missing `R.id.question_bar_mark` would move the first eight fields to the new tree. It would then throw on `barMark`, leaving that field on the old tree. The activity would be split across two layouts with no way to notice. So `bind` first resolves all nine views into locals, typed as the lookups return them: `View` for the plain lookups, and `ExerciseBar`, `ViewPager`, `QuestionCountDownView` and `QuestionIndexView` for the typed ones. Only when every lookup has succeeded does it copy them into the target. The existing field assignments already accept these types, so copying from locals of the same types compiles the same way.

Take a source that has every id except `question_bar_mark`. Under the current constructor, `barDownload`, `barScratch`, `barAnswerCard`, `exerciseBar`, `barMore`, `viewPager`, `previewCountDownView` and `questionIndex` are all assigned before `findRequiredView` throws with "field 'barMark'" in its message. Under the new `bind`, the same exception is thrown from the ninth lookup, but no field has been touched. After a failed `rebind`, the target still holds the complete set from the previous source. With a complete source, the result equals what the constructor gives today: each field holds the view with its id under the new root.

For the constructor, the only visible difference is the partial assignment on failure. Since the constructor throws and no binding object is returned, nothing should depend on that. The type checks on the pager, bar, countdown and index views still come from `findRequiredViewAsType`, so a wrong class still fails at lookup. I keep the lookup order identical, so when several ids are missing, the first failure is still reported for the same field. `unbind` keeps its field list and order unchanged.

Three comments need updating. The file header says the constructor binds and `unbind` works once; it now also has to mention `rebind` and say that `rebind` after `unbind` throws. The comment about required lookups moves into `bind` and gains a sentence saying nothing is assigned until all lookups succeed. The comment in `unbind` about clearing the target first should now say that it affects later `rebind` calls as well as later `unbind` calls. `rebind` gets `@UiThread` like the constructor, since it touches views, and the import is already there.

A test should bind to one inflated layout, call `rebind` with a second inflation of the same layout, and check that all nine fields now hold views from the second tree. A second case should call `rebind` with a root lacking `question_bar_mark`, expect the exception, and check that every field still holds its view from the first tree. A third should call `unbind` and then `rebind`, expecting "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds QuestionActivity's view fields to views looked up by id in a source view, and clears them
- * again in unbind. The constructor must run before the activity uses those fields. unbind works
- * once; a second call throws because the target reference is already cleared.
+ * again in unbind. The constructor must run before the activity uses those fields; rebind repeats
+ * the lookups against a new source view. unbind works once; a second call, or a rebind after it,
+ * throws because the target reference is already cleared.
  */
 package com.vallenix.android.gwy.mkds.question;
 
@@ -26,19 +27,45 @@
   @UiThread
   public QuestionActivity_ViewBinding(QuestionActivity target, View source) {
     this.target = target;
+    bind(target, source);
+  }
 
+  /**
+   * Runs every lookup again against a new source view, for when the activity replaces its content
+   * view after binding. Either all fields move to the new views or, if a lookup fails, none do.
+   * Throws once unbind has cleared the bindings.
+   */
+  @UiThread
+  public void rebind(View source) {
+    QuestionActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bind(target, source);
+  }
+
+  @UiThread
+  private static void bind(QuestionActivity target, View source) {
     // Each lookup is required, so an id missing from the layout fails here with the field name in
     // the message. The pager, bar, countdown and index views are also checked against their
-    // classes.
-    target.barDownload = Utils.findRequiredView(source, R.id.question_bar_download, "field 'barDownload'");
-    target.barScratch = Utils.findRequiredView(source, R.id.question_bar_scratch, "field 'barScratch'");
-	target.barAnswerCard = Utils.findRequiredView(source, R.id.question_bar_answercard, "field 'barAnswerCard'");
-	target.exerciseBar = Utils.findRequiredViewAsType(source, R.id.question_bar, "field 'exerciseBar'", ExerciseBar.class);
-	target.barMore = Utils.findRequiredView(source, R.id.question_bar_more, "field 'barMore'");
-	target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-	target.previewCountDownView = Utils.findRequiredViewAsType(source, R.id.question_countdown, "field 'previewCountDownView'", QuestionCountDownView.class);
-	target.questionIndex = Utils.findRequiredViewAsType(source, R.id.question_index, "field 'questionIndex'", QuestionIndexView.class);
-    target.barMark = Utils.findRequiredView(source, R.id.question_bar_mark, "field 'barMark'");
+    // classes. Nothing is assigned until every lookup has succeeded.
+    View barDownload = Utils.findRequiredView(source, R.id.question_bar_download, "field 'barDownload'");
+    View barScratch = Utils.findRequiredView(source, R.id.question_bar_scratch, "field 'barScratch'");
+	View barAnswerCard = Utils.findRequiredView(source, R.id.question_bar_answercard, "field 'barAnswerCard'");
+	ExerciseBar exerciseBar = Utils.findRequiredViewAsType(source, R.id.question_bar, "field 'exerciseBar'", ExerciseBar.class);
+	View barMore = Utils.findRequiredView(source, R.id.question_bar_more, "field 'barMore'");
+	ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+	QuestionCountDownView previewCountDownView = Utils.findRequiredViewAsType(source, R.id.question_countdown, "field 'previewCountDownView'", QuestionCountDownView.class);
+	QuestionIndexView questionIndex = Utils.findRequiredViewAsType(source, R.id.question_index, "field 'questionIndex'", QuestionIndexView.class);
+    View barMark = Utils.findRequiredView(source, R.id.question_bar_mark, "field 'barMark'");
+
+    target.barDownload = barDownload;
+    target.barScratch = barScratch;
+	target.barAnswerCard = barAnswerCard;
+	target.exerciseBar = exerciseBar;
+	target.barMore = barMore;
+	target.viewPager = viewPager;
+	target.previewCountDownView = previewCountDownView;
+	target.questionIndex = questionIndex;
+    target.barMark = barMark;
   }
 
   @Override
@@ -46,7 +73,7 @@
   public void unbind() {
     QuestionActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing the target first makes any later unbind hit the exception above.
+    // Clearing the target first makes any later unbind or rebind hit the same exception.
     this.target = null;
 
     target.barDownload = null;
